The payment section of the buy-now screen lets the caller disable the instant payment card, but offsite cards stay clickable whatever the caller passes. When offsite payment can't be accepted, for example while a purchase is being confirmed, the caller has no way to show that or to stop selection changes from those cards. Let callers make the offsite cards unavailable independently of the instant card, and optionally tell the buyer why. Unavailable cards should look unavailable, be announced as disabled by accessibility services and report no selection. Callers that don't ask for this should see no difference.

The KDoc on `PaymentSelection` states the gap itself: only the instant option receives `enabled`, so offsite cards stay clickable whatever its value. In the `Offsite` branch, the call passes a modifier, the option, `selected` and an `onClick` that always calls `onSelectionChanged(paymentOption)`. `OffsitePaymentOption` then hands that `onClick` straight to `PaymentOptionCard`. A caller that wants to freeze the payment choice can therefore freeze only half of it. The best it can do is ignore the callback, which leaves a card that looks active and does nothing.

The obvious shortcut is to pass the existing `enabled` flag to the offsite cards as well. That is wrong because `enabled` defaults to false. Every caller that leaves it out, or passes false only because instant payment isn't ready, would suddenly lose its offsite cards too. The two kinds of payment also become unavailable for different reasons, so one flag can't describe both. I add a separate `offsiteEnabled` that defaults to true, which keeps today's behaviour for anyone who doesn't mention it.

A dimmed card with no explanation is a poor answer for a buyer, so I also add `offsiteDisabledReason`, a nullable string that defaults to null. I considered using the reason alone, with a non-null value meaning disabled. That would force a caller to invent a text for a brief lock during confirmation, when no explanation is needed. With two parameters one combination is redundant, namely a reason passed while the cards are enabled. I settle that by ignoring the reason in that case, and the KDoc says so.

Both parameters go directly after `enabled`, where a reader looks for them, and before the two callbacks, so a trailing lambda still binds to `onInstantPaymentChangeClicked`. Calls with named arguments compile unchanged. A call that passes `onSelectionChanged` by position after `enabled` would stop compiling, because a lambda isn't a Boolean. Such a call is unlikely, since the defaulted `modifier` and `enabled` sit among required parameters and push callers towards names. It would also fail at compile time and not silently change meaning, but it is still worth checking when I build.

The cleanest implementation would be for `PaymentOptionCard` to take an enabled flag of its own. This call gives it only a modifier, a title, `selected`, `onClick` and content, and I don't want to assume it accepts more. Everything I need can be done through arguments it already takes. The click is guarded with `if (enabled) onClick()`, and the disabled look and the semantics travel on the modifier.

The modifier part lives in a small private extension, `disabledCard`, which returns the receiver unchanged when the card is enabled. When the card is disabled, it applies an alpha of 0.38f and sets the `disabled()` semantics property. That alpha is the usual Material opacity for disabled content, and I give it a named constant. Because the enabled path adds no modifier, an enabled card gets neither a graphics layer nor extra semantics. The disabled path does get a layer, and the alpha modifier clips to bounds, so any shadow the card draws outside its bounds would be cut off while it is dimmed. That seems acceptable for an inactive card.

The semantics depend on one thing outside these lines. `disabled()` takes effect on the card only if `PaymentOptionCard` applies the modifier it receives to the same node that carries its selectable behaviour. That is the normal Compose convention and probably holds here, but I need to check it. If the card applies the modifier to an outer container, the guard still blocks the selection, but a screen reader might not announce the clickable node as disabled. For the same reason, a press may still show the card's own touch feedback, because the card itself doesn't know it is disabled.

The reason text needs a deliberate position. Putting it inside the card's content beside the description looks natural, but the content would be dimmed with the rest of the card, and the explanation is the one text that must stay readable. I also can't take for granted that the card always shows its content when it isn't selected. So I wrap the card in a `Column` and place the reason beneath it at full opacity, using `TGCaption`, which already renders the optional captions.

The wrapper must not alter the normal layout. The incoming `modifier`, which is `fillMaxWidth()` at this call, moves to the `Column`, and the card gets its own `Modifier.fillMaxWidth()`. With no reason to show, the `Column` has a single child, so its 8.dp spacing adds nothing and the card keeps its width. The inner content, with its padding, description and captions, is the same and only sits one level deeper.

Take an offsite option that isn't the current choice, with a caller that wants offsite payment off and the reason "Not available for this listing". Under the present lines there is nowhere to pass either wish, and a tap calls `onSelectionChanged` with that option. Under the new lines, `offsiteEnabled = false` dims the card to 0.38f, the reason appears under it, and a tap calls nothing. If the caller passes the same reason with `offsiteEnabled = true`, the card looks normal, no reason appears, and the tap reports the option as it does today.

One case deserves a decision: the offsite cards may be disabled while one of them is the chosen option. I still pass `selected` through, so the card stays highlighted, only dimmed. Clearing the choice here would contradict how this composable works, because the caller owns the selection and the highlight follows what it passes in. A caller that wants the choice dropped can pass a different `option`.

Compose UI tests should pin down the defaults first: with neither new argument given, tapping an offsite card reports that option exactly once. With `offsiteEnabled = false`, a tap should report nothing, the card node should assert as not enabled, and the reason should be displayed when it is given and absent when it is null. A further test should pass a reason while the cards are enabled and expect no such text. The last one should disable the offsite cards with `enabled = true` and confirm that the instant card still reports its selection, since keeping the two flags independent is the point of the change.

@@ -4,7 +4,8 @@
  * equals the chosen option, so a null choice leaves every card unselected. Clicks change no local
  * state. They are reported through the callbacks, and the caller must pass the new option back for
  * the highlight to move. Offsite options use a shared card with body text and optional captions,
- * while instant options use their own card.
+ * while instant options use their own card. The caller can disable all offsite cards at once; their
+ * clicks are then not reported, and an optional reason is shown under each of them.
  */
 package nz.co.fenrevel.feature.koru.purchase.buynow.ui
 
@@ -16,7 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import nz.co.fenrevel.feature.koru.purchase.R
 import nz.co.fenrevel.feature.koru.purchase.buynow.BuyNowViewModel
@@ -26,8 +30,13 @@
 import nz.norbenex.compose.model.TGTitleSubText
 
 /**
- * Only the instant option receives the enabled flag, so offsite cards stay clickable whatever its
- * value. Because it defaults to false, instant cards start disabled unless the caller passes true.
+ * Only the instant option receives the enabled flag. Because it defaults to false, instant cards
+ * start disabled unless the caller passes true.
+ *
+ * Offsite cards follow offsiteEnabled instead, which defaults to true. When it is false they are
+ * dimmed and report no selection, but a card that is already chosen stays marked as selected.
+ * offsiteDisabledReason is shown under each disabled offsite card, and is ignored while they are
+ * enabled.
  */
 @Composable
 fun PaymentSelection(
@@ -35,6 +44,8 @@
     options: List<BuyNowViewModel.State.PaymentOption>,
     option: BuyNowViewModel.State.PaymentOption?,
     enabled: Boolean = false,
+    offsiteEnabled: Boolean = true,
+    offsiteDisabledReason: String? = null,
     onSelectionChanged: (BuyNowViewModel.State.PaymentOption) -> Unit,
     onInstantPaymentChangeClicked: (BuyNowViewModel.State.PaymentOption.Ping) -> Unit
 ) = Column(
@@ -57,6 +68,8 @@
                 is BuyNowViewModel.State.PaymentOption.Offsite -> OffsitePaymentOption(
                     modifier = Modifier.fillMaxWidth(),
                     offsite = paymentOption,
+                    enabled = offsiteEnabled,
+                    disabledReason = offsiteDisabledReason,
                     selected = paymentOption == option,
                     onClick = { onSelectionChanged(paymentOption) }
                 )
@@ -80,23 +93,35 @@
 private fun OffsitePaymentOption(
     modifier: Modifier,
     offsite: BuyNowViewModel.State.PaymentOption.Offsite,
+    enabled: Boolean,
+    disabledReason: String?,
     selected: Boolean,
     onClick: () -> Unit
-) = PaymentOptionCard(
+) = Column(
     modifier = modifier,
-    title = TGTitleSubText(offsite.title, offsite.subtitle),
-    selected = selected,
-    onClick = onClick,
+    verticalArrangement = Arrangement.spacedBy(8.dp),
+    horizontalAlignment = Alignment.Start
 ) {
-    Column(
-        modifier = Modifier.padding(8.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.Start
+    PaymentOptionCard(
+        modifier = Modifier.fillMaxWidth().disabledCard(!enabled),
+        title = TGTitleSubText(offsite.title, offsite.subtitle),
+        selected = selected,
+        onClick = { if (enabled) onClick() },
     ) {
-        TGBody(offsite.description)
-        // Captions are optional. When they are null, the caption line is left out and the column
-        // holds only the description.
-        offsite.captions?.let { TGCaption(it) }
+        Column(
+            modifier = Modifier.padding(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            TGBody(offsite.description)
+            // Captions are optional. When they are null, the caption line is left out and the
+            // column holds only the description.
+            offsite.captions?.let { TGCaption(it) }
+        }
+    }
+    // The reason sits outside the card so that it isn't dimmed together with it.
+    if (!enabled) {
+        disabledReason?.let { TGCaption(it) }
     }
 }
 
@@ -114,3 +139,16 @@
 
 private val PingPaymentOption =
     BuyNowViewModel.State.PaymentOption.Ping(null, emptyList())
+
+private const val DisabledCardAlpha = 0.38f
+
+/**
+ * Dims a card and marks it as disabled for accessibility services. It doesn't block clicks, so the
+ * card's click handler has to check the state itself.
+ */
+private fun Modifier.disabledCard(disabled: Boolean): Modifier =
+    if (disabled) {
+        this.alpha(DisabledCardAlpha).semantics { disabled() }
+    } else {
+        this
+    }
